When the banner payload reaches the screen with an empty header list, the header pager still gets a fresh adapter with no pages and the page indicator is still attached to it. The user sees a blank carousel area with an indicator that has nothing to point at. The lower list already handles the same case by hiding itself and showing its empty-state group.

The header pager and its indicator should be hidden when there are no header banners, and shown again when a later delivery has some. The lower list should behave exactly as it does today.

In mode 0 the callback takes a value whose X field holds the header banners and whose Y field holds the list banners. For X, every non-null delivery builds a new AdInfoPagerAdapter over the list, sets it on the ViewPager2 held in binding.holder, and then calls attachViewPager on the ViewPagerIndicator in binding.state with that same pager. Nothing in this branch checks whether the list has any elements. An empty X list therefore still gets an adapter, the pager keeps whatever visibility it had, and the indicator is attached to a pager with zero pages.

The Y branch right below it is stricter. An empty Y list sets the RecyclerViewInViewPager2 to visibility 8, which is View.GONE, and sets the Group in binding.listener to 0, which is View.VISIBLE. A non-empty Y list reverses that and installs an AdInfoAdapter. So one half of the screen has an empty state and the other half does not. That asymmetry is the gap I want to close.

Empty headers are a real case. In mode 1 the headers are built by keeping only items whose lowercased banner code equals "preorderup". If the API returns items but none carry that code, headers becomes an empty ArrayList, not null. The comment there also notes that lastPosition becomes the header count, so zero headers gives 0. Whatever later turns headers into the X value probably passes that empty list through. The pager branch then renders it as a blank strip.

The fix belongs inside the existing `if (pagerItems != null)` block. A null X still means "no update for the pager", as it does today, so the pager keeps its current state and the outer null check on the pair is untouched. Inside the block I keep the adapter assignment unconditional. Setting the empty adapter is still useful, because it drops pages left over from an earlier non-empty delivery. Without it, a stale carousel would reappear if anything else made the pager visible again.

After the adapter is set, I branch on `pagerItems.isEmpty()`. When the list is empty, I set both the pager and the indicator to 8 and skip the attach. When it is not empty, I set both to 0 and then attach the indicator to the pager as before. The visibility has to be set in both directions. Otherwise a delivery of an empty list followed by a non-empty one would leave the carousel hidden for good. The Y branch restores visibility in the same two-way manner, so this keeps the two halves consistent.

I considered guarding only the attach and leaving visibility alone, so the indicator is never handed an empty pager. That avoids a call that may do nothing useful, but the user still sees an empty box, and the empty box is what the task is about. I also considered skipping setAdapter for an empty list. That would leave the previous pages inside a hidden pager, which is untidy and could surface later. Hiding the views after resetting the adapter covers both concerns.

I also thought about reusing the Y branch's empty-state Group for the header area. That Group belongs to the list, and showing it because headers are missing would be wrong when the list itself has rows. The pager has no empty-state view of its own in this binding, so hiding it is the honest result.

For the code itself, I fetch fragment.binding twice with the same null check and `Intrinsics.j("layout")` throw that the rest of the method uses, as the present lines already do. I take the ViewPager2 from binding2.holder and cast binding2.state to ViewPagerIndicator into a local, so the indicator cast appears once. I keep the literal 8 and 0 for visibility, matching the Y branch. setVisibility on ViewPager2 comes from View, since ViewPager2 is a ViewGroup. ViewPagerIndicator is probably a View subclass as well, because it is a layout binding field sitting next to the other custom views, so setVisibility should resolve on it. That is worth confirming when building.

The ordering promised by the existing comment is preserved. The attach still comes after setAdapter, so in the non-empty case the indicator still receives a pager that already has its adapter. The only difference on that path is that both views are made visible first. Making them visible before attaching means that if the indicator measures or lays out against the pager during the attach, it does so against a shown view.

Here is one example. Suppose X is an empty list and Y is a list of two items. Today the pager gets an empty AdInfoPagerAdapter, stays at whatever visibility it had (visible in a fresh layout), and the indicator is attached to it, while the RecyclerView is shown with two rows. With the change, the pager still gets the empty adapter, but the pager and indicator both go to 8 and no attach happens. The RecyclerView still shows two rows and the Group stays at 8. Finally `viewModel.bannerLists.k(null)` runs exactly as before.

Here is a second example. Suppose three header items arrive after an earlier empty delivery. Today the pager gets a three-page adapter and the indicator is attached. With the change, the same happens, and both views are first set back to 0. That undoes the earlier hide, so the carousel reappears with three pages.

Two comments need updating. The comment above the pager block currently says that every non-null delivery sets an adapter and then attaches the indicator. The attach part is no longer true for empty lists, so I rewrite it to describe the reset, the hide on empty and the show-then-attach on non-empty. The file's leading comment summarises mode 0 as filling the pager, indicator and item list. I extend that sentence so it also mentions that an empty X hides the pager and indicator. Mode 1 and the default mode are untouched, and their comments stay accurate.

A test should pin four things. An empty X list leaves both pager and indicator at View.GONE with no attach call. A non-empty X list leaves both at View.VISIBLE with attachViewPager called once on the same pager that received the new adapter. An empty delivery followed by a non-empty one ends visible. A null X leaves both views' visibility as it was. It should also check that the Y handling and the final bannerLists reset behave exactly as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles the steps of the ad banner load for AdInfoFragment, and the mode chooses which result
  * the function expects. Mode 0 takes a value whose X and Y fields hold lists and fills the
- * fragment's pager, its indicator and its item list. Mode 1 takes an API response, sorts its items
+ * fragment's pager, its indicator and its item list, hiding the pager and its indicator when X is
+ * empty. Mode 1 takes an API response, sorts its items
  * into header and list banners on AdInfoViewModel, then starts a LoadingThread. Any other mode
  * passes an exception to the view model's handleError. The same view model and fragment are used
  * in every mode, and mode 1 is the only one that writes headers, items and lastPosition.
@@ -66,9 +67,13 @@
                     if (pair != null) {
                         List pagerItems = (List) pair.X;
                         // X feeds the pager: a new AdInfoPagerAdapter is set on every non-null
-                        // delivery, then the indicator is attached to that same pager. The attach
-                        // comes after setAdapter, so the indicator is given a pager that already
-                        // has its adapter.
+                        // delivery, so an empty list also clears pages left from an earlier one.
+                        // An empty X list then hides the pager and its indicator (visibility 8,
+                        // View.GONE), the same way an empty Y list hides the RecyclerView below,
+                        // and the indicator is not attached. A non-empty list shows both
+                        // (visibility 0, View.VISIBLE) and attaches the indicator to that same
+                        // pager. The attach comes after setAdapter, so the indicator is given a
+                        // pager that already has its adapter.
                         if (pagerItems != null) {
                             ScreenHolder binding = fragment.binding;
                             if (binding == null) {
@@ -83,7 +88,15 @@
                                 throw null;
                             }
                             ViewPager2 pager = (ViewPager2) binding2.holder;
-                            ((ViewPagerIndicator) binding2.state).attachViewPager(pager);
+                            ViewPagerIndicator indicator = (ViewPagerIndicator) binding2.state;
+                            if (pagerItems.isEmpty()) {
+                                pager.setVisibility(8);
+                                indicator.setVisibility(8);
+                            } else {
+                                pager.setVisibility(0);
+                                indicator.setVisibility(0);
+                                indicator.attachViewPager(pager);
+                            }
                         }
                         List listItems = (List) pair.Y;
                         if (listItems != null) {
